The two references in this class, module and ref, each repeat the same code twice. The getters carry the same proxy-resolution block, and the setters carry the same "notify if anyone listens" block. The only differences are the field, the cast and the feature ID. A fix to one copy can easily miss the other. The code is also harder to read than it needs to be. The class should state the resolve logic and the notification logic once, while keeping every current behaviour. That covers when RESOLVE and SET are sent, what they carry, and the order in which the field is updated relative to the notification.

getModule and getRef are the same algorithm written twice. Each checks that its field is non-null and a proxy. It then keeps the old value as an InternalEObject and calls eResolveProxy. The result is cast back to the field type and stored. If the stored object differs by identity from the old one and eNotificationRequired() is true, the getter sends a RESOLVE ENotificationImpl with its own feature ID. setModule and setRef repeat a second shared block. They keep the old value, assign the new one, and send a SET notification under the same eNotificationRequired() guard. In both pairs the only differences are the field name, the cast and the KplayPackage feature constant.

The duplication has two costs. Any change to how resolution or notification works has to be made in two places, and nothing forces them to stay alike. The copies have also already started to drift in their comments. getRef only says it works "the same" as getModule, so a reader has to compare the two methods by eye to confirm it really does.

The obvious first idea is one helper that resolves, notifies and returns the new value, with getModule reduced to "module = helper(module, FEATURE); return module;". I am rejecting that because it changes the order of events. Today the field is assigned first and the RESOLVE notification is sent afterwards. An adapter that reacts to RESOLVE by calling getModule() again sees the resolved object already in place. If the helper notified before returning, the field would still hold the proxy during the notification. A listener calling back into the getter would then resolve a second time and send a second RESOLVE. That is a real behaviour change.

So I split the work into two private helpers that each cover one concern. resolveIfProxy takes the cached EObject. If the value is non-null and eIsProxy() is true, it returns eResolveProxy((InternalEObject)cached). Otherwise it returns the value unchanged. It sends nothing. fireFeatureChange takes an event type, a feature ID and the old and new values. It sends an ENotificationImpl only when eNotificationRequired() is true. Both the RESOLVE path in the getters and the SET path in the setters use it, which is exactly the shared code in the four methods.

With these helpers getModule reads old value, resolve, store, compare, notify. The old value is taken from the field. The field is assigned from resolveIfProxy. If the new field value differs from the old by identity, fireFeatureChange sends RESOLVE with ROLE_REF_REF__MODULE. The assignment still comes before the notification, so the ordering concern above does not apply. getRef takes the same shape with ROLE_REF_REF__REF.

One difference in the getter needs checking. Before, the field was only written when it held a proxy. Now it is written on every call, but when the value is null or not a proxy resolveIfProxy returns the same reference. The write puts back the object that was already there. In that case old and new are identical, the identity test fails and no notification is sent, as before. When the value is a proxy that cannot be resolved, eResolveProxy returns the same proxy. The identity test fails again, so no RESOLVE is sent, which matches the present behaviour. I update the comment on the comparison to say that both the "still unresolved" and "nothing to resolve" cases are silent.

The old value in the RESOLVE notification used to be typed as InternalEObject, and now it is the PlayModule or RoleOrGroup field type. Notification values are plain Object references, so listeners see the same instance either way. The cast on the resolved value stays in each getter, so a resolved object of the wrong type still fails with ClassCastException at the same point.

In the setters only the two-line notification tail becomes a call to fireFeatureChange with Notification.SET. The old value is still captured before the assignment. The new value passed is still the field after assignment, which is just newModule or newRef. The existing comment that the setter does not resolve anything stays true, since setModule never calls resolveIfProxy. eUnset calls the setters with null, so it keeps sending SET with the previous value as old value. Its comment still holds.

eGet has a smaller repetition of its own: each case uses an if statement and then a second return. A single conditional expression per case, resolve ? getModule() : basicGetModule(), says the same thing in one line. Both branches and the fallthrough to super.eGet behave as before. I keep the comment that with resolve false the raw field is returned without resolution.

resolveIfProxy takes and returns EObject, so the class needs an import of org.eclipse.emf.ecore.EObject. It already imports EClass and InternalEObject from that package. The model interfaces PlayModule and RoleOrGroup are probably EObject subtypes, since the present code calls eIsProxy on them and casts them to InternalEObject. Passing them to the helper therefore needs no cast, and the result is cast back as before. Both helpers are private, so the public surface of RoleRefRefImpl stays exactly as it is. The factory only calls the protected no-argument constructor, and that call keeps working unchanged.

Here is an example with a module field holding a proxy P that resolves to a real PlayModule M, with one adapter attached. Today getModule stores M, sees M != P, and sends RESOLVE(ROLE_REF_REF__MODULE, old P, new M), then returns M. After the change resolveIfProxy(P) returns M and the field becomes M. M != P holds, so fireFeatureChange sends RESOLVE with the same feature, old and new values, and M is returned. A second call finds M not a proxy and returns M with no notification in both versions.

A second example is setRef(null) when ref holds a role R and no adapter is attached. Both versions set the field to null. eNotificationRequired() is false, so neither sends anything. With an adapter attached, both send SET(ROLE_REF_REF__REF, old R, new null).

A test should pin down the ordering guarantee directly. It can register an adapter that calls getModule() from inside notifyChanged on RESOLVE. The test then asserts that the adapter sees the resolved object and that exactly one RESOLVE is received. It should also check that an unresolvable proxy produces no RESOLVE. It should cover that eGet with resolve false returns the raw proxy without notifying. It should confirm that setModule, setRef and eUnset send SET with the expected old and new values for each feature ID.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -51,20 +52,38 @@
         return KplayPackage.Literals.ROLE_REF_REF;
     }
 
+    /**
+     * Returns the given cached reference resolved if it is a non-null proxy, or unchanged
+     * otherwise. eResolveProxy hands back the same proxy if it cannot be resolved. No
+     * notification is sent here, so callers can store the result in their field before
+     * reporting the change.
+     */
+    private EObject resolveIfProxy(EObject cached) {
+        if (cached != null && cached.eIsProxy())
+            return eResolveProxy((InternalEObject)cached);
+        return cached;
+    }
+
+    /**
+     * Sends a notification of the given type for one of this object's features, but only when
+     * some adapter is listening. Both the RESOLVE notifications of the getters and the SET
+     * notifications of the setters go through here.
+     */
+    private void fireFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+    }
+
     public PlayModule getModule() {
-        // Only a non-null proxy triggers resolution. eResolveProxy returns the resolved object, or
-        // the same proxy if it cannot be resolved. Writing the result back means later calls skip
-        // resolution once it has succeeded.
-        if (module != null && module.eIsProxy()) {
-            InternalEObject oldModule = (InternalEObject)module;
-            module = (PlayModule)eResolveProxy(oldModule);
-            // The identity comparison means RESOLVE is sent only when resolution actually produced
-            // a different object, not when the proxy stayed unresolved.
-            if (module != oldModule) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, KplayPackage.ROLE_REF_REF__MODULE, oldModule, module));
-            }
-        }
+        // Only a non-null proxy triggers resolution. Writing the result back means later calls
+        // skip resolution once it has succeeded. The field is stored before RESOLVE is sent, so
+        // a listener reading the feature sees the resolved object.
+        PlayModule oldModule = module;
+        module = (PlayModule)resolveIfProxy(oldModule);
+        // The identity comparison means RESOLVE is sent only when resolution actually produced
+        // a different object, not when the proxy stayed unresolved or nothing needed resolving.
+        if (module != oldModule)
+            fireFeatureChange(Notification.RESOLVE, KplayPackage.ROLE_REF_REF__MODULE, oldModule, module);
         return module;
     }
 
@@ -80,21 +99,16 @@
         PlayModule oldModule = module;
         // The setter does not resolve anything: a proxy or null is stored exactly as given.
         module = newModule;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, KplayPackage.ROLE_REF_REF__MODULE, oldModule, module));
+        fireFeatureChange(Notification.SET, KplayPackage.ROLE_REF_REF__MODULE, oldModule, module);
     }
 
     public RoleOrGroup getRef() {
         // Same lazy proxy resolution as getModule, with the ref feature ID in the RESOLVE
         // notification.
-        if (ref != null && ref.eIsProxy()) {
-            InternalEObject oldRef = (InternalEObject)ref;
-            ref = (RoleOrGroup)eResolveProxy(oldRef);
-            if (ref != oldRef) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, KplayPackage.ROLE_REF_REF__REF, oldRef, ref));
-            }
-        }
+        RoleOrGroup oldRef = ref;
+        ref = (RoleOrGroup)resolveIfProxy(oldRef);
+        if (ref != oldRef)
+            fireFeatureChange(Notification.RESOLVE, KplayPackage.ROLE_REF_REF__REF, oldRef, ref);
         return ref;
     }
 
@@ -108,8 +122,7 @@
     public void setRef(RoleOrGroup newRef) {
         RoleOrGroup oldRef = ref;
         ref = newRef;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, KplayPackage.ROLE_REF_REF__REF, oldRef, ref));
+        fireFeatureChange(Notification.SET, KplayPackage.ROLE_REF_REF__REF, oldRef, ref);
     }
 
     @Override
@@ -118,11 +131,9 @@
             case KplayPackage.ROLE_REF_REF__MODULE:
                 // With resolve false the raw field is returned, so reading the feature does not
                 // trigger proxy resolution.
-                if (resolve) return getModule();
-                return basicGetModule();
+                return resolve ? getModule() : basicGetModule();
             case KplayPackage.ROLE_REF_REF__REF:
-                if (resolve) return getRef();
-                return basicGetRef();
+                return resolve ? getRef() : basicGetRef();
         }
         return super.eGet(featureID, resolve, coreType);
     }
